The consent dialog tests repeat the same steps by hand wherever a dialog's answer goes to the server. Tapping Agree on the MTF dialog, or Yes or No on fund-wise allocation, and then waiting for the dialog to close is spelled out at each use, and the explanation of why the wait is needed stands at only one of them. The text of the login refusal is also typed out twice. Please remove this duplication so that each step and text is maintained in one place and the tests read as behaviour. Every existing check must stay as strict as it is now.

The tests that involve the server all follow one rhythm: they tap a button, poll until the dialog is no longer added, and then read the message and the server's state. For the MTF dialog, the pair `btnAgree.tap()` and `waitUntil { !dialog.isAdded }` appears in both the successful and the refused consent. For fund-wise allocation, the sequence is three statements long, because it also opens the fragment with `setPublishSubject(events)`, and it appears once in the loop and once for the failing run.

The repetition matters because the wait is the subtle part. The answer goes through the server, so an assertion made straight after the tap could run before the result has arrived. Only the successful MTF case explains this in a comment; the other three places show a bare poll. Someone who adds another case by copying could easily leave out the poll, or poll on the wrong fragment variable, since the names already vary between `dialog` and `failing`.

I want one named step per dialog. For MTF, an extension on `MTFDialogFragment` called `agreeAndWaitUntilClosed` taps Agree and polls its own `isAdded`. For allocation, `answerFundAllocation` takes a button id and the subject, opens the dialog, taps that button and polls. The two differ on purpose: the MTF tests check the greeting between opening and agreeing, so opening has to stay in the test, whereas the allocation test does nothing with the dialog before the tap or after it has closed.

I considered a single helper for both dialogs. It would have to accept a common fragment type together with a `View`, because one dialog is tapped through `binding` and the other through `findViewById`. The allocation cases would still repeat the opening and the view lookup, so it would save one polling line and leave most of the repetition where it is. Two small helpers that each speak about their own dialog are easier to read, and they need no new import for a fragment base class.

I also considered folding the message assertion into the helpers, but I prefer to leave it in the tests. The expected text is what distinguishes one case from another: a recorded consent, an allocation that is on or off, or a refusal. Hiding it behind a parameter would make the call longer and the test less direct. The refusal text is different, because the same literal stands in both the MTF and the allocation test. It becomes `notLoggedInMessage`, so a change of wording is followed in one place, and both tests still compare the full text exactly.

The subjects are a smaller repetition of the same kind. Three tests write out `io.reactivex.rxjava3.subjects.PublishSubject.create` in full, and the allocation helper would need the same long name in its signature. Importing the RxJava 3 `PublishSubject` shortens all of them. The one thing to check is that any RxJava 2 subject used in the class keeps its fully qualified name, because the simple name now means the RxJava 3 type. A qualified name is not affected by the import.

Two examples show that the results stay the same. In the loop, the pair `R.id.btn_no to false` today opens the fragment, taps No and polls, after which the server's map is expected to be C001 mapped to false and the message to be "Fund-wise allocation is off for your account." With the helper, `answerFundAllocation(button, events)` performs those three steps in that order with the same id and subject, and the same two assertions follow. The `true` pair works likewise with `btn_yes` and "on".

In the failing run, `users.setUser(null)` comes first, then Yes is tapped, and the expected message is "Please log in with your client code first." while `seen` stays at two values. The new lines call the helper with `R.id.btn_yes` after the user has been cleared, compare against `notLoggedInMessage`, which holds that exact text, and still assert a count of 2. It is important that the helper receives the shared subject and does not create its own. Otherwise, `seen` would receive no values at all, and the two `AllocationEventDone` values expected after the loop would be missing.

There are a few edge cases in the helpers themselves. The MTF one must not read `binding` after the poll, since the fragment's view is probably gone by then, so it only taps and waits. The allocation one keeps `dialog.dialog!!`, so a dialog that fails to show still fails the test at that point. If a dialog never closes, the poll inside the helper handles it with the same `waitUntil` condition as before, so a hang is reported no more leniently, although the stack trace has one more frame.

No new test is needed, because the existing cases are what pins the behaviour down. What I have to preserve is every assertion and its order: the success event and `recorded` message after agreeing, the dismiss event and the empty consent set after a refusal, and the exact allocation map after each answer. The explanation of the poll moves to the helpers' comments, where it covers all four uses instead of one.

@@ -23,6 +23,7 @@
 import com.calrirex.mobile.waitUntil
 import consentevents.ConsentEvent
 import events.AllocationEvent
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +62,29 @@
     private fun logIn() = users.setUser(User("C001", "ASHA RAO", UserType.CUSTOMER, UserDetails("RETAIL", "EQ", false, false), "s", "st-c001", Long.MAX_VALUE))
 
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).messageText
+
+    /**
+     * The message shown when the server refuses an answer because nobody is logged in.
+     */
+    private val notLoggedInMessage = "Please log in with your client code first."
+
+    /**
+     * Agree waits on the server, so the dialog's removal is polled.
+     */
+    private fun MTFDialogFragment.agreeAndWaitUntilClosed() {
+        binding.btnAgree.tap()
+        waitUntil { !isAdded }
+    }
+
+    /**
+     * Opens the fund-wise allocation dialog on the given subject and taps the button with the
+     * given id. Either answer waits on the server, so the dialog's removal is polled.
+     */
+    private fun answerFundAllocation(button: Int, events: PublishSubject<AllocationEvent>) {
+        val dialog = open(FundWiseAllocationDialogFragment().apply { setPublishSubject(events) })
+        dialog.dialog!!.findViewById<View>(button).tap()
+        waitUntil { !dialog.isAdded }
+    }
 
     @Test
     fun surveillanceYesReportsTrueNoOnlyClosesAndTheScripListFolds() {
@@ -110,7 +134,7 @@
     @Test
     fun mtfAgreeRecordsTheConsentAndMarksTheUserAndDeclineOnlyCloses() {
         logIn()
-        val events = io.reactivex.rxjava3.subjects.PublishSubject.create<ConsentEvent>()
+        val events = PublishSubject.create<ConsentEvent>()
         val seen = events.test()
         val dialog = open(MTFDialogFragment(events, activity))
         assertEquals("Dear Asha Rao,", dialog.binding.tvName.text.toString())
@@ -121,9 +145,7 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(server.url + "mtf/terms", shadowOf(app).nextStartedActivity.dataString)
 
-        dialog.binding.btnAgree.tap()
-        // Agree waits on the server, so the dialog's removal is polled.
-        waitUntil { !dialog.isAdded }
+        dialog.agreeAndWaitUntilClosed()
         val recorded = "Your consent is recorded. MTF is now active on your account."
         seen.assertValue(ConsentEvent.ConsentEventSuccess(recorded))
         assertEquals(recorded, latestMessage())
@@ -142,17 +164,16 @@
 
     @Test
     fun mtfConsentRefusedByTheServerShowsTheErrorAndReportsADismiss() {
-        val events = io.reactivex.rxjava3.subjects.PublishSubject.create<ConsentEvent>()
+        val events = PublishSubject.create<ConsentEvent>()
         val seen = events.test()
         val dialog = open(MTFDialogFragment(events, activity))
         // Nobody is logged in here, so the greeting falls back to Customer and the server refuses
         // the consent.
         assertEquals("Dear Customer,", dialog.binding.tvName.text.toString())
 
-        dialog.binding.btnAgree.tap()
-        waitUntil { !dialog.isAdded }
+        dialog.agreeAndWaitUntilClosed()
         seen.assertValue(ConsentEvent.ConsentEventDismiss(""))
-        assertEquals("Please log in with your client code first.", latestMessage())
+        assertEquals(notLoggedInMessage, latestMessage())
         assertTrue(server.coreUi.mtfConsents.isEmpty())
     }
 
@@ -169,14 +190,12 @@
     @Test
     fun fundAllocationSavesEitherAnswerAndAFailureEmitsNothing() {
         logIn()
-        val events = io.reactivex.rxjava3.subjects.PublishSubject.create<AllocationEvent>()
+        val events = PublishSubject.create<AllocationEvent>()
         val seen = events.test()
         // Both runs use one subject: Yes saves true and No saves false, and after each run the
         // server's map holds only C001 with that run's answer.
         for ((button, answer) in listOf(R.id.btn_yes to true, R.id.btn_no to false)) {
-            val dialog = open(FundWiseAllocationDialogFragment().apply { setPublishSubject(events) })
-            dialog.dialog!!.findViewById<View>(button).tap()
-            waitUntil { !dialog.isAdded }
+            answerFundAllocation(button, events)
             assertEquals(mapOf("C001" to answer), server.coreUi.fundAllocations)
             assertEquals("Fund-wise allocation is ${if (answer) "on" else "off"} for your account.", latestMessage())
         }
@@ -185,10 +204,8 @@
         // With no user the server refuses, the error is shown, and the count stays at the two
         // earlier AllocationEventDone values.
         users.setUser(null)
-        val failing = open(FundWiseAllocationDialogFragment().apply { setPublishSubject(events) })
-        failing.dialog!!.findViewById<View>(R.id.btn_yes).tap()
-        waitUntil { !failing.isAdded }
-        assertEquals("Please log in with your client code first.", latestMessage())
+        answerFundAllocation(R.id.btn_yes, events)
+        assertEquals(notLoggedInMessage, latestMessage())
         seen.assertValueCount(2)
     }
 }
